This hardware codec feedback report takes the user id at the moment it is turned into JSON, not when the event is created. Reports in this category are flushed later by the periodic reporter, and the user may have logged out or switched by then. The report should carry the user who was active when the feedback was gathered, as the call id and time already do.

Right now the constructor fixes two of the three identifying fields. It stores `callId` from its `callid` argument and, at the end, sets `timestamp` from `System.currentTimeMillis()`. The third field, the top-level "uid", is different. `toJson` reads `EngineConfig.userId` each time it runs, and a comment beside that line says uid is read at serialization time. So the identity in the report depends on when the reporter gets round to serializing the event, not on when the feedback was gathered.

That gap matters because of where the event goes. `getReporterClass` returns `CycleEventReporter`, and that reporter files this event under its logout bucket. The event therefore probably waits in memory until a flush that comes around logout or later. Any change to `EngineConfig.userId` in that window, whether a reset on logout or a login as someone else, relabels feedback that belongs to the earlier call. Suppose the user id is 42 when the event is built and has become, say, 0 before the flush. Today the report says "uid":0 next to the cid of 42's call. With the fix it says "uid":42. If nothing changes in between, both versions give the same output.

The natural fix follows the pattern the class already uses for `callId` and `timestamp`. I take a snapshot of `EngineConfig.userId` into a field in the constructor and serialize that field. The alternative would be a new constructor argument for the uid, but that would push the same lookup onto every caller. The existing caller in the engine builds the event with only the channel and the two sparse arrays, and it should keep compiling unchanged.

I type the new field as `Object`. Whatever type `EngineConfig.userId` has, the assignment then compiles through autoboxing, and `JSONObject.put(String, Object)` writes a boxed number or a string exactly as the direct put does today. The key name "uid" and the shape of the JSON stay the same, so nothing on the receiving side has to change. For a reference type that is null, put with a null value leaves the key out, both before and after the change. The comment above the put now states the opposite of the truth, so it has to be rewritten to say the uid is fixed at construction.

A test should build an event while `EngineConfig.userId` holds one value and then change that value. It should then check that the "uid" in `toJson` is still the first value. "cid" and "time" must be unaffected, and "hw_dec_fb" and "hw_enc_fb" must come out exactly as before, for example decode counts {1001: 5} still giving [{"uid":1001,"fb_count":5}].

@@ -28,8 +28,12 @@
 
     private SparseArray<Integer>    encodeFeedback;
 
+    private Object                  userId;
+
     public HwFeedbackEvent(long callid, LongSparseArray<Integer> decodedFrames, SparseArray<Integer> encodedFrames) {
         this.callId = String.valueOf(callid);
+        // Taken now, so a logout or user switch before the periodic flush does not relabel the report.
+        this.userId = EngineConfig.userId;
 
         decodeFeedback = new LongSparseArray<>();
         // A null or empty input leaves an empty array, which toJson then leaves out.
@@ -58,8 +62,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
-        // uid is read at serialization time, unlike the call id and time fixed at construction.
-        data.put("uid", EngineConfig.userId);
+        // uid is fixed at construction like the call id and time, so a later logout or user switch does not change it.
+        data.put("uid", userId);
         data.put("cid", callId);
         data.put("time", timestamp);
 
